The video detail screen loads its content once, when it is opened. If the embedded video fails to load or gets stuck, the screen offers nothing to try again with. The user has to leave it and open the same video from the list once more.

Please add a "Reload" entry to the screen's menu that loads the same video afresh in place. It should also work after the screen has been rotated, and using it repeatedly must not pile up copies of the content. Opening a video should otherwise behave as it does now, including what is passed on when details are missing.

The detail fragment is built in exactly one spot, inside the savedInstanceState == null branch of onCreate. It receives three values from the launching intent, ARG_ITEM_ID, ARG_ITEM_NAME and ARG_VIDEO_IFRAME, and the activity never builds another one. That is right for startup, and the comment beside it explains why a recreated activity must not add a second fragment. The side effect is that the screen has no way to begin again. An embedded video depends on the network, so a failed first load is an ordinary event, and a user who hits one has to back out and come in again.

Everything needed for a fresh start is already at hand. The activity keeps its intent for its whole life, and the system hands the same intent back after a rotation, so the three extras can be read again at any moment. I therefore move the construction of the fragment and its arguments into a private createDetailFragment, and let both onCreate and the new reload path call it. Copying the bundleOf call into a second place would also work, but the two copies could drift apart, and a reloaded video has to receive exactly what the first one did.

For the reload itself I use a replace transaction on R.id.video_detail_container. Calling add again is the very thing the existing comment warns about, since it would stack a duplicate on top. Replace takes out whatever the container holds, including a fragment that the fragment manager restored after recreation, so I need no tag and no stored reference. Calling recreate() on the activity is tempting because it is one line, but it takes the savedInstanceState path and brings back the old fragment with its saved state, which is not the clean start wanted here. Asking the fragment to refresh its own content would need a new method on it, and its side of the work can stay as it is.

The menu entry is created in code through menu.add with the id Menu.FIRST, which is 1, and the title "Reload". With no show-as-action setting it lands in the overflow, which suits something used only now and then. I call the superclass first so that any inherited entries keep their place, then return true so the menu is displayed. Two things still have to be checked: that the base activity does not already use id 1 for an entry of its own, and whether the title should later move to a string resource for translation. A literal is enough for now and keeps the change in one place.

Take an intent with id "12", name "Algebra" and some iframe text. Today an item with id 1 falls to the else branch of onOptionsItemSelected and goes to the superclass, so the video on screen is untouched. With the new branch the same selection swaps in a new fragment carrying "12", "Algebra" and the same iframe text, and returns true. Now take an intent with no name. The bundle holds a null entry for ARG_ITEM_NAME today, and it still does, both on opening and on reload, because the arguments are built by the same expression. The comment about the text "null" stays accurate and moves along with that code.

Reloading is deliberately blunt. The old fragment goes away, so playback position and scrolling are lost, which is what one expects from the word. Two quick taps queue two replacements and still leave a single fragment. The video list starts this activity with a plain explicit intent, so nothing changes for it.

A test should open the screen with known extras, select the entry, run pending transactions, and assert that the container's fragment is a different instance with equal argument values. A second case should recreate the activity first and then reload, checking that exactly one detail fragment remains. A third should leave out the name and confirm that its argument is null both before and after reloading.

@@ -1,6 +1,7 @@
 package com.welrozo.android.videos
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -29,14 +30,7 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            val fragment = VideoDetailFragment()
-            // Forwards the intent extras unchanged; a missing extra becomes a null entry, which
-            // the fragment later turns into the text "null".
-            fragment.arguments = bundleOf(VideoDetailFragment.ARG_ITEM_ID to
-                    intent.getStringExtra(VideoDetailFragment.ARG_ITEM_ID),VideoDetailFragment.ARG_ITEM_NAME to
-                    intent.getStringExtra(VideoDetailFragment.ARG_ITEM_NAME),VideoDetailFragment.ARG_VIDEO_IFRAME to
-                    intent.getStringExtra(VideoDetailFragment.ARG_VIDEO_IFRAME),
-            )
+            val fragment = createDetailFragment()
 
             // Runs only on a fresh start, because after recreation the fragment manager restores
             // the existing fragment and a second add would stack a duplicate.
@@ -44,6 +38,33 @@
                 .add(R.id.video_detail_container, fragment)
                 .commit()
         }
+    }
+
+    private fun createDetailFragment(): VideoDetailFragment {
+        val fragment = VideoDetailFragment()
+        // Forwards the intent extras unchanged; a missing extra becomes a null entry, which
+        // the fragment later turns into the text "null".
+        fragment.arguments = bundleOf(VideoDetailFragment.ARG_ITEM_ID to
+                intent.getStringExtra(VideoDetailFragment.ARG_ITEM_ID),VideoDetailFragment.ARG_ITEM_NAME to
+                intent.getStringExtra(VideoDetailFragment.ARG_ITEM_NAME),VideoDetailFragment.ARG_VIDEO_IFRAME to
+                intent.getStringExtra(VideoDetailFragment.ARG_VIDEO_IFRAME),
+        )
+        return fragment
+    }
+
+    /**
+     * Loads the same video afresh by swapping the current fragment for a new one.
+     */
+    private fun reloadVideo() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.video_detail_container, createDetailFragment())
+            .commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, MENU_RELOAD_TITLE)
+        return true
     }
 
     /**
@@ -61,6 +82,15 @@
             // again.
             true
         }
+        MENU_RELOAD_ID -> {
+            reloadVideo()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RELOAD_ID = Menu.FIRST
+        const val MENU_RELOAD_TITLE = "Reload"
+    }
 }
